When the first load of "我的收藏" fails, or a refresh fails with no rows on screen, the user sees a blank list and a brief toast. Nothing on screen says that pulling down retries. The empty-state area should appear whenever the list is still empty after a failed request. Tapping it should reload the collection from the first page, so recovering from a lost connection is obvious.

Today the empty-state block llNoData is only made visible from onSuccess, and only when the reply's dataList is null or empty. onError is also reached from onFailure with a null response and code 0. It steps page back when page is above 1 and stops both spinners, but it never touches llNoData. The block starts out GONE, so a failed first request leaves the user with a blank screen. Pull-to-refresh is the only way back, and nothing hints at it. The fragment already implements View.OnClickListener, but its onClick switch has no cases, so nothing on screen is clickable.

I want two things. First, onError should show llNoData when listBeans is empty after the failure. Second, llNoData should get this fragment as its click listener, and onClick should gain a case for R.id.llNoData that reloads. I could call collectionList directly from the click, but that skips the work onRefresh does: setting page to 1 and clearing the no-more-data flag. It also shows no spinner, so the user gets no feedback. Calling refreshLayout.autoRefresh() goes through the same onRefresh path as a pull and shows the header spinner, so I use that. As far as I know, autoRefresh returns false when the layout is already busy. So I hide llNoData only when it returns true, which avoids hiding the block while no request starts. The next onSuccess sets llNoData's visibility again, and so does the next onError when listBeans is empty.

Edge cases: a load-more that fails while rows are showing must not bring up the empty state over real data. The listBeans.isEmpty() check covers that. A successful but empty page-1 reply already shows llNoData, and tapping it there simply reloads, which is harmless. If the view is gone, onError still returns early on getView() == null, before any of the new code runs. The comment in initView says the block is only shown once a reply has arrived. A network failure is not a reply, so that wording has to be corrected too.

Example: no connection on first open. Today page stays 1, listBeans is empty, both spinners stop, and llNoData stays GONE, leaving only the toast. With the change, the same run ends with llNoData VISIBLE. A tap hides it and autoRefresh triggers onRefresh, which sets page to 1 and posts nowPage 1 again. Second example: 20 rows are loaded and a load-more from page 2 to 3 fails. Page goes back to 2 as before, listBeans is not empty, and llNoData keeps whatever state it had.

A test should pin three things. A failed first load leaves llNoData visible. A failed load-more with rows present leaves it as it was. Clicking llNoData leads to a request with page 1.

@@ -90,7 +90,8 @@
     public void initView() {
         refreshLayout.setBackgroundColor(getResources().getColor(R.color.list_bg));
 
-        // The empty-state block starts hidden and is only shown once a reply has arrived.
+        // The empty-state block starts hidden and is only shown once a request has finished,
+        // whether it succeeded or failed.
         llNoData.setVisibility(View.GONE);
         xRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         serveStaffAdapter = new ServeStaffAdapter(getContext(), listBeans);
@@ -126,6 +127,9 @@
             }
         });
 
+        // Tapping the empty-state block reloads the list from page 1.
+        llNoData.setOnClickListener(this);
+
         // Initial load, with page still at 1.
         collectionList();
     }
@@ -133,7 +137,14 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-
+            case R.id.llNoData:
+                // autoRefresh goes through onRefresh like a pull does: page goes back to 1, the
+                // no-more-data flag is cleared and the header spinner shows. The block is only
+                // hidden when a refresh actually starts; the reply sets it again either way.
+                if (refreshLayout.autoRefresh()) {
+                    llNoData.setVisibility(View.GONE);
+                }
+                break;
         }
     }
 
@@ -213,6 +224,11 @@
                 }
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
+                // With nothing on screen, the empty-state block is shown so the user can tap it
+                // to try again. A failed load-more over existing rows leaves it as it is.
+                if (listBeans.isEmpty()) {
+                    llNoData.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
